When the position stream fails, the position dialog keeps the last received figures and retries every two seconds, but nothing in the view model's public state says so. A screen that shows or shares those figures cannot tell a live position from one that stopped updating minutes ago, nor an initial empty position from a received one. Let observers find out whether a position has arrived yet, whether it is still being updated, or whether it is only the last known one. Existing position values, retry timing and the initialize call should stay as they are.

Today `loadPositionInfo` passes every emission to `applyPosition`, which writes it into `_position`. When the stream throws, `retryWhen` prints the stack trace, waits 2,000 ms and returns true, so the source is collected again without limit. None of that touches any observable state. The printed stack trace is the only sign of the failure, and the UI keeps a `position` value that looks exactly like a current one.

There is a second ambiguity at the start. `_position` begins as an empty `PositionInfo()` rather than null, so an observer that sees it can hardly tell "nothing has arrived" from "this is the position". Both gaps come from the same cause: `position` carries the value but not its standing. The dialog calls `initialize` with a symbol and a position index and needs nothing else from this class to start, so I can add the missing information beside the existing flow and leave that call alone.

I want a separate `positionFreshness` flow with three values: `WAITING` before any emission, `LIVE` once one has been applied, and `STALE` when a received position is no longer being updated. Wrapping the value and its standing in one object would change the type of `position`, which existing observers rely on. Clearing `_position` on failure is not an option either, because null already means that the stream emitted null, and the last known figures would be lost. Sending the failure to `postError`, as the share details do, would report an event every two seconds instead of describing a condition that lasts.

Take a source that emits a position P1 and then throws. Under the present lines `position` is P1 before the failure, P1 during the 2,000 ms pause and P1 for as long as later attempts keep failing, with nothing else to observe. With the new state, `positionFreshness` goes from `WAITING` to `LIVE` with P1, then to `STALE` before the pause begins. If the next attempt emits P2, `position` becomes P2 and the state returns to `LIVE`. It stays `STALE` while the new attempt is still silent, which is right, because restarting a stream does not make old figures current.

Now take a source that throws before it emits anything. `position` remains the empty `PositionInfo()`, and calling that stale would suggest that real figures once arrived. I therefore move to `STALE` only from `LIVE`, using `compareAndSet`, so this case stays `WAITING` through all its retries. A null emission is different: it is a valid answer from the stream, so `position` is null and the state is `LIVE`.

The stream may also complete normally. `retryWhen` does not restart it then, and `collect` simply returns, after which nothing updates the position any more. Marking it stale after `collect` covers that case with the same rule. When the view model's scope is cancelled, `collect` throws instead of returning, so that line is not reached and a closing dialog does not announce a stale position.

Order matters in `applyPosition`. I write the position first and `LIVE` second, so an observer that sees `LIVE` never pairs it with the older value. For a brief moment it may see the new position still marked stale, which errs on the safe side. The existing warning about calling `initialize` twice also needs widening: there are now three shared flows, and one failing collector can mark as stale a position that the other one still updates. The header comment has to mention the new flow as well.

A test with a controllable source and virtual time should pin down the transitions: `WAITING` at first, `LIVE` after a value or after null, `STALE` with the old position during the pause, and `LIVE` again after recovery. It should also check that a failure before the first value stays `WAITING`, and that normal completion after a value ends in `STALE`. The two-second pause should be asserted too, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a position dialog: a position stream for one symbol and side, and share
  * details built from referral data plus an avatar. initialize starts both loaders side by side on
- * the IO dispatcher. Each loader writes its own StateFlow, which the UI observes. Position errors
- * restart the stream, while share-detail errors go to postError.
+ * the IO dispatcher. One loader writes the position and its freshness, the other writes the share
+ * details, and the UI observes these StateFlows. Position errors mark a received position as stale
+ * and restart the stream, while share-detail errors go to postError.
  */
 package com.dorritro.android.ui.dialog.pellevo
 
@@ -47,11 +48,19 @@
     private val _position = MutableStateFlow<PositionInfo?>(PositionInfo())
     val position: StateFlow<PositionInfo?> = _position
 
+    /**
+     * Tells whether [position] is still being updated. The position is always written before LIVE,
+     * so an observer that sees LIVE does not pair it with an older position.
+     */
+    private val _positionFreshness = MutableStateFlow(PositionFreshness.WAITING)
+    val positionFreshness: StateFlow<PositionFreshness> = _positionFreshness
+
     private val _requirements = MutableStateFlow<UiRequirements?>(null)
     val requirements: StateFlow<UiRequirements?> = _requirements
 
     /**
-     * Calling this twice runs two sets of collectors that write into the same two flows.
+     * Calling this twice runs two sets of collectors that write into the same three flows. If one
+     * position stream then fails, the position is marked stale until either stream emits again.
      */
     fun initialize(symbol: String, positionSide: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -94,17 +103,38 @@
         ).onEach { applyPosition(it) }
             .retryWhen { cause, _ ->
                 cause.printStackTrace()
+                // Mark before the pause, so the old position does not look current meanwhile.
+                markPositionStale()
                 // Restart the stream after an error, pausing before each new attempt
                 delay(2_000L)
                 // Returning true retries without limit, so a failing source is tried again every 2
                 // s while the scope is active.
                 true
             }.collect()
+        // Reached only when the stream completes normally; nothing updates the position after that.
+        markPositionStale()
+    }
+
+    private fun markPositionStale() {
+        // Only a received position can become stale, so WAITING is left as it is.
+        _positionFreshness.compareAndSet(PositionFreshness.LIVE, PositionFreshness.STALE)
     }
 
     private fun applyPosition(position: PositionInfo?) {
         // A null emission clears the state instead of keeping the previous position.
         position?.let { _position.value = it } ?: clearPosition()
+        _positionFreshness.value = PositionFreshness.LIVE
+    }
+
+    enum class PositionFreshness {
+        /** The stream has not emitted yet, even if earlier attempts have failed. */
+        WAITING,
+
+        /** The position is the latest emission of a running stream; null counts as an emission. */
+        LIVE,
+
+        /** The stream failed or completed, so the position is only the last known one. */
+        STALE
     }
 
     data class UiRequirements(
